Text typed into the field is lost to time detection when the view leaves the window before the four-second wait or the parse ends. After the view returns, nothing happens until the user edits again. Text still due when the view leaves should get a fresh four-second wait on its return, using what the field then holds. A view leaving the window should stop only its own text, not that of another attached field. A time saved in the picker must also win: no result from earlier typing may reach the listener after setConfirmed(true). Clearing the confirmation should still only re-enable parsing for later edits.

The handler waits four seconds after an edit, parses the trimmed text on an io thread and hands an enabled TimeMode to the listener on the main thread. The wait and the parse are two separate subscriptions that share one CompositeDisposable. The composite knows what to dispose, but it does not know which text was waiting or whether that text has been dealt with. Both problems in the task come from that gap.

The first problem is in the detach callback. It clears the composite, which is right, because no result should arrive for a view that has left the window. The attach callback then only registers the watcher again. Suppose the user types "10am" at 0 s, the view detaches at 2 s and it attaches again at 5 s. Today the timer is disposed at 2 s and nothing starts another one, so "10am" stays unparsed until the next edit. With the new lines the attach at 5 s starts a new wait, and the text is parsed at 9 s.

The second problem is in setConfirmed. It only assigns muted, and muted is only consulted in afterTextChanged, when an edit comes in. A timer that is already running is not affected. If the user types "10am" at 0 s and a time is saved in the picker at 2 s, the timer still fires at 4 s. The observer's onNext checks timeMode.isEnabled and nothing else, so the listener gets the typed time after the user has chosen a different one. With the new lines setConfirmed(true) disposes the timer at 2 s, and no result follows.

There is also a smaller race that I want to close, because cancelling has to be reliable for both fixes. Observable.timer without a scheduler fires on a computation thread, and onTick subscribes the parse from there. If the main thread clears the composite after the timer has fired but before the parse adds its disposable, the clear misses the parse. The stale parse then joins an already cleared composite and can still deliver. The window is short, but a promise that nothing arrives after confirmation should not depend on timing.

So I turn the timer and the parse into one stream: the timer, a switch to the io scheduler, a flatMap into the existing TimeModeParser, and a switch to the main thread for delivery. One disposable then covers the whole span. Disposing it on the main thread stops the timer if it is still waiting, and it stops delivery if the parse is already running. The four-second wait, the io thread for parsing and the main thread for the listener all stay as they are.

With a single stream the composite has no purpose, and a nullable Disposable, pendingParse, is enough. Beside it I keep pendingWatcher, the watcher whose latest text has not been parsed yet. The two answer different questions. If both are set, a wait or a parse is running. If only pendingWatcher is set, the text is still due but its stream was cancelled by a detach. That second state is exactly what the attach callback needs to recognise.

I considered storing the text itself and scheduling it again on attach. The watcher is unregistered while the view is detached, however, so the field may change in the meantime without the handler noticing, for example when code clears it. Parsing a stored copy would then report a time that is no longer in the field. Reading editText.text at attach avoids that. Passing it through watcher.afterTextChanged also reuses the muted check and the trimming instead of repeating them.

Remembering the watcher rather than a boolean matters because attachTo can be called for more than one field. Today any field that detaches clears the shared composite, even if the waiting text belongs to another field. If two fields leave together, a detach that clears everything could also make the handler forget whose text was due. With the identity check a detaching view cancels only its own stream. An edit in either field still replaces whatever was pending, as the clear at the start of scheduleParse does now. The watcher keeps no reference to the EditText in a field of its own, so remembering it does not hold on to an old view.

The first attach needs care. If text is set between attachTo and the moment the view enters the window, a timer is already running when onViewAttachedToWindow fires. Restarting it would delay the parse for no reason. The attach callback therefore schedules only when pendingParse is null, which in combination with a matching pendingWatcher means that a detach interrupted the work.

On return I start the full four seconds again instead of continuing from the time already elapsed. The wait exists to see whether the user has finished typing, and a user who has just come back to the field may well go on typing. It also keeps one rule for every parse and needs no clock bookkeeping.

For the state to be accurate, the stream has to end after every parse. TimeModeParser currently completes only when the parse result is null, and after emitting a TimeMode it never completes. I make it complete in both cases, so onComplete can reset both fields. A failed parse goes through onError, which so far does nothing; it now performs the same reset, so text that makes the parser throw is not tried again at the next attach. The error itself is still swallowed, as before.

The order inside onNext is deliberate. I clear pendingWatcher before the listener is called, because the listener may detach the view synchronously, and text that has already been reported must not count as due. I leave pendingParse set until completion. If the listener unmutes parsing and triggers a new edit, scheduleParse then still finds the old stream and disposes it, so its late onComplete cannot wipe the new state.

Clearing the confirmation deliberately does not start a parse. When setConfirmed(false) follows a detected time, the field probably still contains the words that produced it, and parsing them again would bring back the time the user has just discarded. So setConfirmed(true) also forgets the due text, and only later edits count after unmuting. The fragment that uses this class creates it with a listener and calls attachTo, and neither signature changes.

Tests should replace the computation, io and main schedulers with a controllable one and check the listener. "10am" at 0 s with a detach at 2 s and an attach at 5 s should give nothing before 9 s and one result then, provided the factory returns an enabled TimeMode for it. The same text with setConfirmed(true) at 2 s should give none, even after setConfirmed(false). Further cases are a field changed while detached, a second field whose wait survives the first field's detach, and a first attach that leaves a running timer alone. Another should detach and attach after a disabled result and expect no second parse.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and, once the trimmed text has stayed unchanged for four seconds, parses it
  * into a TimeMode on an io thread. Any enabled result is handed to the listener on the main
- * thread. Each edit cancels the pending timer and any parse in flight through the shared
- * CompositeDisposable. The muted flag stops all parsing after a successful parse or a call to
+ * thread. Each edit cancels the pending timer or the parse in flight, which form one stream. Text
+ * still due when its view leaves the window gets a fresh wait once the view is attached again.
+ * The muted flag stops all parsing after a successful parse or a call to
  * setConfirmed(true), until setConfirmed(false) clears it.
  */
 package org.ixnozo.blackboard.android.features.message.common.helper
@@ -19,7 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class TimeInputHandler(val listener: ResultListener2?) : SessionHolder {
@@ -30,12 +31,23 @@
      */
     var muted = false
 
-    /** A time saved in the picker stops the parsing of typed text, as a parsed time does. */
+    /**
+     * A time saved in the picker stops the parsing of typed text, as a parsed time does. Text that
+     * is still due is dropped, so a late result cannot replace the saved time.
+     */
     override fun setConfirmed(confirmed: Boolean) {
         muted = confirmed
+        if (confirmed) {
+            cancelParse()
+            pendingWatcher = null
+        }
     }
 
-    private val disposables = CompositeDisposable()
+    /** The watcher whose latest text is not parsed yet; it stays set while its view is detached. */
+    private var pendingWatcher: TextChangeWatcher? = null
+
+    /** The running timer and parse, or null when nothing is running. */
+    private var pendingParse: Disposable? = null
 
     fun attachTo(editText: EditText) {
         val watcher = TextChangeWatcher()
@@ -46,12 +58,21 @@
             override fun onViewAttachedToWindow(v: View) {
                 editText.removeTextChangedListener(watcher)
                 editText.addTextChangedListener(watcher)
+                // Resumes text whose wait or parse was cut off by a detach. It is read from the
+                // view because the watcher misses changes made while detached. A timer that is
+                // already running, as it can be on the first attach, is left alone.
+                if (pendingWatcher === watcher && pendingParse == null) {
+                    watcher.afterTextChanged(editText.text)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Detaching cancels the pending timer and any running parse, so no result arrives
-                // for a view that has left the window.
-                disposables.clear()
+                // Detaching cancels the timer or running parse of this view's text, so no result
+                // arrives for a view that has left the window. pendingWatcher stays set, which
+                // tells the next attach that the text is still due.
+                if (pendingWatcher === watcher) {
+                    cancelParse()
+                }
                 editText.removeTextChangedListener(watcher)
             }
         })
@@ -69,56 +90,31 @@
         override fun afterTextChanged(s: Editable?) {
             if (!muted) {
                 val str = s.toString().trim()
-                scheduleParse(str)
+                scheduleParse(str, this)
             }
         }
     }
 
     // parses the input once it has stayed unchanged for 4 seconds
-    private fun scheduleParse(s: String) {
-        // Clearing first makes this a debounce: typing "10" at 0 s and "10am" at 3 s parses only
+    private fun scheduleParse(s: String, watcher: TextChangeWatcher) {
+        // Cancelling first makes this a debounce: typing "10" at 0 s and "10am" at 3 s parses only
         // "10am", at 7 s.
-        disposables.clear()
-        Observable.timer(4, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
-
-            lateinit var disposable: Disposable
-
-            override fun onSubscribe(d: Disposable) {
-                this.disposable = d
-                disposables.add(this.disposable)
-            }
-
-            override fun onNext(aLong: Long) {
-                onTick(aLong)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-                // Removes its own disposable when the timer finishes, so finished timers do not
-                // pile up in the composite.
-                disposables.remove(disposable)
-            }
-
-            fun onTick(l: Long) {
-                parseTimeModeAsync(s)
-            }
-        })
-    }
-
-    private fun parseTimeModeAsync(s: String) {
-        Observable.create(TimeModeParser(s))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        cancelParse()
+        pendingWatcher = watcher
+        // Timer and parse are one stream, so a single dispose stops whichever is running.
+        Observable.timer(4, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap { Observable.create(TimeModeParser(s)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TimeMode> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-
+                        pendingParse = d
                     }
 
                     override fun onNext(timeMode: TimeMode) {
+                        // The text is no longer due, even if the listener detaches the view.
+                        pendingWatcher = null
                         // Disabled results are dropped silently. An enabled one mutes parsing
                         // before notifying, so later edits are ignored until setConfirmed(false).
                         if (timeMode.isEnabled) {
@@ -128,26 +124,33 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // A failed parse is not repeated on the next attach.
+                        onComplete()
                     }
 
                     override fun onComplete() {
-
+                        pendingWatcher = null
+                        pendingParse = null
                     }
 
                 })
     }
 
+    // stops the timer or the parse, but leaves pendingWatcher to the caller
+    private fun cancelParse() {
+        pendingParse?.dispose()
+        pendingParse = null
+    }
+
     private class TimeModeParser constructor(private val text: String) : ObservableOnSubscribe<TimeMode> {
 
         override fun subscribe(emitter: ObservableEmitter<TimeMode>) {
-            // A non-null parse result is emitted; a null result completes the stream with no item,
-            // so onNext never receives null.
+            // A non-null parse result is emitted before the stream completes; a null result
+            // completes it with no item, so onNext never receives null.
             TimeModeFactory(90).parse(text)?.run {
                 emitter.onNext(this)
-            } ?: let {
-                emitter.onComplete()
             }
+            emitter.onComplete()
         }
 
     }
